Selecting duplicates in the similar-photo grid means tapping every check mark by hand, one picture at a time. A group of eight near-identical shots takes seven taps, and there is no quick way to undo a selection either. I want a one-step way to mark everything except the best shot in each group, both for the whole list and for a single group from its date row. I also want a way to clear all marks, and to ask how many pictures are marked and how many bytes they take. The best shot must always stay kept, and the grid and summary must refresh right away.

Today selection lives entirely in the isNormal flag of each ImageInfo, with false meaning selected. The only way that flag changes is through the per-picture check view, whose click handler sits in its own class and then asks the activity to refresh its summary. The adapter itself can only read the flags. getSelectedBitmaps walks every group and collects the cached thumbnails of items whose flag is false, and startRemoveSelected hands the work to a background task. Nothing here lets the user or the activity change many flags at once.

The badge for the best shot comes from the PictureAdapter constructor: the first item whose isNormal is true, falling back to 0 when none is. Because that index is fixed when the inner adapter is built, and bindGroup builds a fresh PictureAdapter on every bind, the badge only follows the flags once a row is rebound. This matters for any bulk operation. After flipping flags I have to rebind the affected rows, or the badge and the check icons show stale state.

The feature I want is bulk selection that respects the best shot. Selecting all but the best in every group, or in one group, should leave exactly one kept picture per group. Clearing should set every flag back to true. Two read-only queries should give the number of selected pictures and their total size. RemoveSelectedTask already reports item.fileSize through onProgress(long), so summing that field into a long is safe whatever its exact integer type.

The first thing to settle is what "best" means for the bulk action. The constructor's rule is the one the user already sees as a badge, so I lift it into a static findBestIndex(ArrayList<ImageInfo>) and have the constructor call it. That way the bulk action and the badge can never disagree. The helper returns the first index whose flag is true, or 0 otherwise, and 0 for an empty list. The constructor's bestIndex starts at 0 and is overwritten by the first match, so its outcome stays identical.

Selecting all but the best in a group then computes the best index from the current flags. It sets that item's flag to true and every other flag to false, and counts how many flags actually changed. I return that count so a caller can, for instance, skip a toast when nothing moved.

Take flags false, true, true. The best index is 1. Today the user would need one tap, on the third picture, to reach the intended state. Under the new method item 0 stays false, item 1 stays true and item 2 becomes false, so the result is false, true, false with a count of 1. After the rebind the new PictureAdapter again finds index 1 as the first true item, so the badge stays where it was.

For false, false, findBestIndex falls back to 0. Item 0 becomes true and item 1 stays false, so the group ends as true, false with a count of 1. This is the important edge case. A group where everything is already marked for deletion gets one picture rescued, so running the action can never schedule a whole group for removal.

Single-picture groups get the same treatment. Their only picture is the best, so it ends up kept, which is what a user expects when a shot has no duplicate. Empty groups loop zero times and change nothing. I deliberately do not skip single groups, because removeSingleItemGroups already exists for hiding them and the rule "one kept per group" is simpler to state.

For refreshing, the list-wide actions call notifyDataSetChanged, matching what removeSingleItemGroups already does. The per-group action calls notifyItemChanged(position) so only that row is rebuilt. Both then call activity.updateSummary(), the same refresh the check click listener triggers, so the header totals follow the flags. clearSelection and the list-wide select skip the refresh when nothing changed. These methods touch views and must run on the main thread. I say so in their comments, since RemoveSelectedTask shows that other work on these lists happens off the main thread.

The per-group entry point needs a gesture, and the row layout only offers the recycler and the date label. A long press on the date label is the least intrusive choice. It needs no new view id and does not clash with the picture or check clicks. In bindGroup I attach an OnLongClickListener that reads holder.getAdapterPosition(). It returns false when that is NO_POSITION, which happens while a row is being removed, and otherwise calls selectGroupButBest. Reading the position at click time rather than capturing the bind position keeps it correct after removeSingleItemGroups shifts rows. The holder parameter becomes final for the anonymous class, which callers do not notice. selectGroupButBest also bounds-checks the position and returns 0 when it is out of range.

I considered putting the bulk logic in the activity instead, iterating adapter.groups there. That would duplicate the best-shot rule outside the class that draws the badge, and the activity would need to know when to rebuild rows. Keeping it in the adapter next to getSelectedBitmaps keeps selection state and its rendering in one place. I also considered moving the badge to a live computation in onBindViewHolder. That would be a behaviour change the task does not ask for, and bulk actions rebind anyway.

Nothing existing changes for current callers. getSelectedBitmaps still adds null for uncached items, setGroups still does not notify, and startRemoveSelected is untouched. The comments on the class, on PictureAdapter and on bindGroup get updated, because they describe selection and rebinding and would otherwise be incomplete.

A test should pin down several things. On false, true, true, the list-wide select yields false, true, false with a return of 1. On false, false it yields true, false. On a single unselected picture it changes nothing, and a second call returns 0. clearSelection on a mixed list returns the number of false flags and leaves all true. getSelectedCount and getSelectedSize should match the flags and the sum of fileSize of the false items. findBestIndex should return 0 for an empty list.

@@ -3,7 +3,9 @@
  * three-column grid that badges the first isNormal item as best. Thumbnails load on
  * ThumbnailLoadTask threads and reach a shared LRU cache, keyed by item name, through handler.
  * Selection is the isNormal flag, false meaning selected; getSelectedBitmaps reads it, and
- * startRemoveSelected runs a RemoveSelectedTask thread.
+ * startRemoveSelected runs a RemoveSelectedTask thread. Bulk helpers can mark every picture but
+ * the best of each group, or of one group when its date label is long-pressed, and clear all
+ * marks; they rebind the touched rows and refresh the activity summary.
  */
 package app.photo.grid;
 
@@ -121,6 +123,99 @@
         return bitmaps;
     }
 
+    /**
+     * Marks every picture except the best of its group as selected and keeps the best one, so
+     * each group retains exactly one picture. Must run on the main thread. Returns how many
+     * pictures changed state; rows and the summary refresh only when that is above zero.
+     */
+    public int selectAllButBest() {
+        int changed = 0;
+        for (ArrayList<ImageInfo> g : groups) {
+            changed += markAllButBest(g);
+        }
+        if (changed > 0)
+            refreshAll();
+        return changed;
+    }
+
+    /**
+     * Same as selectAllButBest, for the group at position only; an out-of-range position changes
+     * nothing and returns 0. Must run on the main thread.
+     */
+    public int selectGroupButBest(int position) {
+        if (position < 0 || position >= groups.size())
+            return 0;
+        int changed = markAllButBest(groups.get(position));
+        if (changed > 0) {
+            notifyItemChanged(position);
+            activity.updateSummary();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every isNormal flag back to true. Must run on the main thread. Returns how many
+     * pictures were selected before the call.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (ArrayList<ImageInfo> g : groups) {
+            for (ImageInfo i : g) {
+                if (!i.isNormal) {
+                    i.isNormal = true;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0)
+            refreshAll();
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<ImageInfo> g : groups) {
+            for (ImageInfo i : g) {
+                if (!i.isNormal)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of fileSize over the selected pictures, the same sizes RemoveSelectedTask reports.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (ArrayList<ImageInfo> g : groups) {
+            for (ImageInfo i : g) {
+                if (!i.isNormal)
+                    size += i.fileSize;
+            }
+        }
+        return size;
+    }
+
+    private int markAllButBest(ArrayList<ImageInfo> items) {
+        int best = findBestIndex(items);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            boolean keep = i == best;
+            if (item.isNormal != keep) {
+                item.isNormal = keep;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
+        activity.updateSummary();
+    }
+
     public interface GroupRemoveCallback {
         void onProgress(long fileSize);
         void onGroupsReady(ArrayList<ArrayList<ImageInfo>> groups);
@@ -139,7 +234,8 @@
 
     /**
      * Inner grid for one group; bestIndex is fixed when the adapter is built, so toggling flags
-     * later moves the badge only after the row is rebound.
+     * later moves the badge only after the row is rebound. The bulk selection helpers rebind the
+     * rows they touch, and pick the best picture with the same rule.
      */
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
         public ArrayList<ImageInfo> pictures;
@@ -150,12 +246,7 @@
             this.pictures = pictures;
             // Picks the first item with isNormal true; for flags false, true, true the index is 1,
             // and if none is true it stays 0.
-            for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).isNormal) {
-                    bestIndex = i;
-                    break;
-                }
-            }
+            bestIndex = findBestIndex(pictures);
         }
 
         @Override
@@ -228,9 +319,22 @@
     }
 
     /**
-     * items must hold at least one picture, because the date label is read from get(0).
-     */
-    public final void bindGroup(GroupViewHolder holder, ArrayList<ImageInfo> items){
+     * Index of the picture badged as best: the first item with isNormal true, or 0 when every
+     * item is selected or the list is empty.
+     */
+    public static int findBestIndex(ArrayList<ImageInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isNormal)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * items must hold at least one picture, because the date label is read from get(0). A long
+     * press on the date label marks every picture of the group but the best one.
+     */
+    public final void bindGroup(final GroupViewHolder holder, ArrayList<ImageInfo> items){
         holder.recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Each bind creates a new layout manager and PictureAdapter; the field keeps only the last
         // manager.
@@ -238,6 +342,18 @@
         holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(new PictureAdapter(items));
         holder.dateText.setText(items.get(0).tagDatetime);
+        // The position is read at press time, so rows shifted by removeSingleItemGroups still
+        // select their own group.
+        holder.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                selectGroupButBest(position);
+                return true;
+            }
+        });
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
